The CachedAction tests leave several behaviours unpinned. Staleness is only shown for a slice change in poolB, which the captured map leaves out, and for a pool-size change made by adding a server. A changed slice in poolA, and a server move that keeps the total but shifts pool sizes, are never tried. Nothing checks that knob order changes the outcome, or that an empty proposal leaves the cluster alone. The Wlmd-2019 case does not say what happens to poolB or its services. These cases should be covered so the validity and ordering rules are tied down.

The file builds one fixed cluster in cluster(): poolA holds n1 and n2 running db:a, poolB holds n3 running db:b1 and db:b2, the plan maps pc1 to 1 and pc2 to 2, and poolA has slices s1 and s2 at 2 CPUs each. conf() builds a ProposedConfig whose captured state matches that cluster. The tests then check what makeItSo does and when verifyActionStillValid turns false. The three existing tests cover an ordered knob list, several kinds of staleness, and a partial apply that stops with Wlmd-2019.

The staleness test has gaps. For slices it only tries updateSpSliceCpus on poolB with a slice s9. The comment in conf() calls this a change in a pool that the captured map leaves out. That proves an extra entry is noticed, but not that a changed value inside the captured poolA entries is noticed. A comparison that only looked for pools missing from the captured map would pass the existing check and still miss poolA going from s1=2 to s1=3. I want to pin both directions. Changing poolA's s1 to 3 while keeping s2 at 2 must make conf() stale. Writing the captured values back must make it valid again, the same way the plan section already restores "pc1", "1", "pc2", "2" and asserts true. I pass both keys on every call, so the test gives the same result whether updateSpSliceCpus replaces a pool's slice map or merges into it.

For pool sizes the test only adds n4 to poolB, which also changes the server total. Suppose a check compared only the number of servers. It would catch n4 and miss a move. Moving one server from poolA to poolB keeps three servers but gives poolA 1 and poolB 2 against the captured 2 and 1. The file already moves servers this way in its first test, through a CachedAction built from conf(new SPKnobImpl("poolA", "poolB")) and applied with makeItSo. So I reuse exactly that call shape and do not reach for any other mediator method.

Each of these cases starts with "m = cluster();", makes one change, and then asserts on conf().verifyActionStillValid(m). Adding three more in that form would make the method long and easy to misread. So I add one small private helper next to dbrt. It builds a fresh cluster, applies a change given as a Consumer<DBWLMMediator>, and returns whether conf() is still valid. This needs an import of java.util.function.Consumer from the standard library. I move the existing poolB slice case and the n4 case onto the helper without loosening them. They still build a fresh cluster, make the same call, and assert false. The earlier plan cases still mutate a single m in sequence, because they depend on the restore step running against the same mediator. So I leave them alone. The m variable is no longer reassigned after that block, and no lambda captures it, so the effectively-final rule does not apply.

Take the restore case as an example. The cluster starts at s1=2 and s2=2. The change sets poolA to s1=3, s2=2 and then back to s1=2, s2=2. conf() captured "poolA:s1" 2 and "poolA:s2" 2, so the helper returns true. If only the first call runs, the helper returns false. Before this change the file asserted neither outcome.

Ordering is the next gap. The first test's comment says order matters. The pool move runs first, so by the time the new-connections knob runs, n1 is in poolB and starts poolB's services. But no test shows the other order. I add a test that puts NewConnectionsKnobImpl(null, "n1", true) before SPKnobImpl("poolA", "poolB"). Going by what the first test already relies on, the new-connections knob starts the services of n1's current pool. For poolA that is only db:a, which n1 already runs. The move then stops db:a, as the first test's knob comment says, and nothing restarts services on n1. The expected result is n1 in poolB with no running services, n2 still on db:a, and n3 still on db:b1 and db:b2. Under the original order n1 ended up running db:b1, so this pair of tests shows that order is what changes n1's final services. The test relies on SPKnobImpl picking n1 from poolA, just as the first test does from the same starting state.

An empty knob list is also untested. conf() with no arguments is already applied through verifyActionStillValid, but never through makeItSo. I add a test that calls makeItSo on conf() and then checks five things. Both pools keep their members. The plan keeps exactly pc1 and pc2 with "1" and "2". poolA's slices still read s1=2 and s2=2 through instCagingKnobAvail. n3 still runs db:b1 and db:b2. Finally the same proposal must still be valid. This is the counterpart to the first test's last-but-one check, where a non-empty knob list makes the action stale.

For the Wlmd-2019 test, the existing asserts show that the first move stays applied, so all three servers are in poolA, and that the plan knob never runs, so pc1 stays "1". They say nothing about the pool that was drained. I add four checks. poolB's member set is empty after the first move. n3 no longer runs poolB's services, matching how a move stopped db:a on n1 in the first test. pc2 stays "2", since the PCKnobImpl that never ran only touched pc1. The proposal is stale after the partial apply, because poolA now holds 3 and poolB 0 against the captured 2 and 1. That last check makes clear that a half-applied action cannot pass as still valid.

One edge case deserves care: an empty pool may come back as an empty set or as something else. The first test already compares getServerNodeNamesForSP results with Set.of values, and the Wlmd comment says the first move empties poolB. So I assert Set.of(), which is probably what the snapshot returns for a pool with no members. The same reasoning covers getRunningServices on a server with nothing running. The first test already asserts Set.of() for n2 after its services are stopped.

I do not widen conf() to take custom captured sizes or plans. Every new case is expressed against the existing captured config. A second way of building the captured state would change the meaning of the unknownPool case and the other existing checks. The helper is the only new shared code, and it is private to the test.

The file's header comment lists what each test checks, and it becomes false once there are two more tests. I update it to mention the reordered knob list and the empty knob list, and keep the wording for the three existing tests.

No existing assertion is dropped or weakened. The poolB slice case and the n4 case keep their assertFalse, and the plan sequence is unchanged. The new checks sharpen four rules. Slice values inside the captured pool count toward validity. A server move counts even when the total is unchanged. The position of the pool move in the list decides which services a moved server ends up with. A failed apply leaves the drained pool empty and the proposal stale.

@@ -3,9 +3,10 @@
  * server, a resource plan and slice CPUs for poolA, then drives ProposedConfig and CachedAction
  * against it. verifyActionStillValid compares the config captured in conf() with the mediator's
  * current plan, slices and pool membership; makeItSo applies the knob list to the mediator in list
- * order. One test checks the cluster state after a knob list has been applied, one checks which
- * cluster changes make a proposal stale, and one checks what state remains when applying stops
- * partway with Wlmd-2019.
+ * order. One test checks the cluster state after a knob list has been applied, one checks the
+ * same kind of knobs in a different order, one checks that an empty knob list changes nothing,
+ * one checks which cluster changes make a proposal stale, and one checks what state remains when
+ * applying stops partway with Wlmd-2019.
  */
 package oracle.wlm.rulefacts;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import oracle.cluster.wlm.container.framework.WLMUncheckedIncorrectStateException;
 import oracle.cluster.wlm.dbruntime.DBRuntime;
@@ -58,6 +60,13 @@
         return (DBRuntime) m.getWLMComponent(DBWLMMediator.DBWLMComponentType.DBRUNTIME);
     }
 
+    // whether conf() is still valid against a fresh cluster() after the given change
+    private static boolean validAfter(Consumer<DBWLMMediator> change) {
+        DBWLMMediator m = cluster();
+        change.accept(m);
+        return conf().verifyActionStillValid(m);
+    }
+
     // a proposal captured against cluster()
     private static ProposedConfig conf(KnobChgCommon... knobs) {
         // The captured current config matches cluster(): pc1 in group 1, pc2 in group 2, two
@@ -112,6 +121,40 @@
     }
 
     @Test
+    public void newConnectionsBeforeTheMoveLeavesTheMovedServerIdle() {
+        DBWLMMediator m = cluster();
+        // With the new-connections knob first, n1 is still in poolA and starts only db:a, which it
+        // already runs; the move that follows then stops db:a and n1 ends up running nothing.
+        new CachedAction(conf(
+                new NewConnectionsKnobImpl(null, "n1", true),
+                new SPKnobImpl("poolA", "poolB")), null, null).makeItSo(m);
+        TopologySnapshot topo = m.getTopologySnapshot();
+        assertEquals(Set.of("n2"), topo.getServerNodeNamesForSP("poolA"));
+        assertEquals(Set.of("n1", "n3"), topo.getServerNodeNamesForSP("poolB"));
+        assertEquals(Set.of(), m.getRunningServices("n1"));
+        assertEquals(Set.of("db:a"), m.getRunningServices("n2"));
+        assertEquals(Set.of("db:b1", "db:b2"), m.getRunningServices("n3"));
+    }
+
+    @Test
+    public void anEmptyKnobListLeavesTheClusterAsCaptured() {
+        DBWLMMediator m = cluster();
+        ProposedConfig pc = conf();
+        pc.makeItSo(m);
+        TopologySnapshot topo = m.getTopologySnapshot();
+        assertEquals(Set.of("n1", "n2"), topo.getServerNodeNamesForSP("poolA"));
+        assertEquals(Set.of("n3"), topo.getServerNodeNamesForSP("poolB"));
+        ResourceSettings rs = m.getCurrentResourcePlan();
+        assertEquals(Set.of("pc1", "pc2"), rs.keySet());
+        assertEquals("1", rs.get("pc1"));
+        assertEquals("2", rs.get("pc2"));
+        assertEquals(Map.of("s1", 2, "s2", 2), dbrt(m).instCagingKnobAvail("poolA"));
+        assertEquals(Set.of("db:b1", "db:b2"), m.getRunningServices("n3"));
+        // Nothing changed, so the proposal is still valid after being applied.
+        assertTrue(pc.verifyActionStillValid(m));
+    }
+
+    @Test
     public void actionIsStaleOnceThePlanSlicesOrPoolSizesChange() {
         assertTrue(conf().verifyActionStillValid(cluster()));
 
@@ -128,14 +171,20 @@
         plan(m, "pc1", "1", "pc2", "2");
         assertTrue(conf().verifyActionStillValid(m));
 
-        m = cluster();
-        dbrt(m).updateSpSliceCpus("poolB", Map.of("s9", 1));
-        assertFalse(conf().verifyActionStillValid(m));
-
-        m = cluster();
+        assertFalse(validAfter(c -> dbrt(c).updateSpSliceCpus("poolB", Map.of("s9", 1))));
+        // A changed slice in poolA, which the captured map does cover, is stale too, and putting
+        // the captured values back makes the action valid again.
+        assertFalse(validAfter(c -> dbrt(c).updateSpSliceCpus("poolA", Map.of("s1", 3, "s2", 2))));
+        assertTrue(validAfter(c -> {
+            dbrt(c).updateSpSliceCpus("poolA", Map.of("s1", 3, "s2", 2));
+            dbrt(c).updateSpSliceCpus("poolA", Map.of("s1", 2, "s2", 2));
+        }));
+
         // An extra server changes poolB's size from the captured 1.
-        m.addServer("n4", "poolB");
-        assertFalse(conf().verifyActionStillValid(m));
+        assertFalse(validAfter(c -> c.addServer("n4", "poolB")));
+        // Moving a server keeps the total at three but makes poolA 1 and poolB 2.
+        assertFalse(validAfter(c -> new CachedAction(conf(new SPKnobImpl("poolA", "poolB")), null, null)
+                .makeItSo(c)));
 
         ProposedConfig unknownPool = conf();
         // A pool named in the captured config that the cluster does not have also makes the action
@@ -161,5 +210,11 @@
         // move never runs, so pc1 stays in group 1.
         assertEquals(Set.of("n1", "n2", "n3"), m.getTopologySnapshot().getServerNodeNamesForSP("poolA"));
         assertEquals("1", m.getCurrentResourcePlan().get("pc1"));
+        // n3 went to poolA, so poolB is left empty and n3 no longer runs poolB's services.
+        assertEquals(Set.of(), m.getTopologySnapshot().getServerNodeNamesForSP("poolB"));
+        assertEquals(Set.of(), m.getRunningServices("n3"));
+        assertEquals("2", m.getCurrentResourcePlan().get("pc2"));
+        // The partial apply already moved the cluster away from the captured pool sizes.
+        assertFalse(pc.verifyActionStillValid(m));
     }
 }
